InfoRow and PercentChange both take a Modifier but never use it. The row is always built from a bare full-width modifier, and the badge is clipped and tinted starting from an empty one. Padding, test tags or sizing that a caller forwards are dropped, and the labelled row that forwards its own modifier shows this. The modifier slot is also pinned as unchanged, so a new modifier on its own never recomposes either composable. Both should start from the caller's modifier, or the empty modifier when none is given, and react when it changes.

Both composables accept a modifier parameter, yet neither body reads it. In InfoRow the outer row's modifier is built as SizeKt.fillMaxWidth(companion, 1.0F), where companion is Modifier.Companion. In PercentChange the badge chain starts from TextSelectionHelper.clip(companion, themedShape). Whatever the caller passes is discarded. On top of that, both functions put Modifier.Companion into modifier2 at the end of the body, and that value goes to the restart lambda. So even a later restart of the scope works with the empty modifier and not the caller's.

The dirty mask makes the same mistake a second time. InfoRow ORs a fixed 0x30 into dirty, and PercentChange ORs a fixed 0x180 into dirty2. That fills the modifier slot with a pattern the skip test takes as "unchanged". The skip test masks with 0x493 and expects 1170, which is 0x492 and includes 0x10 for InfoRow's slot 1 and 0x80 for PercentChange's slot 2. If the parent recomposes and only the modifier differs, the forced bits still satisfy that test, and the composable skips. Using the modifier in the body would not be enough alone: the node would keep the stale modifier until some other argument changed.

The labelled-content wrapper in this program forwards its own modifier into InfoRow, and the section wrapper hands its stored modifier to PercentChange. Those are real paths where a modifier is lost today. Other call sites pass null. AmountCard, for example, passes null as the badge modifier, and the titled card content passes null to InfoRow. So the resolved modifier has to fall back to Modifier.Companion when the argument is null, or those callers would break as soon as the body starts using the argument.

The plan is to treat the modifier slot like the other compared parameters in the same functions. For InfoRow the pattern is already in place for value and trailing: compare only when the caller left the slot's bits clear, using (changed & 0x30) == 0, and OR in 32 when the modifier changed or 16 when it is equal. PercentChange gets the same check on 0x180 with 256 or 128, matching how it already handles useBadgeStyle and compact. Inside the body, a local baseModifier is modifier when non-null and companion otherwise. The row's fillMaxWidth and the badge's clip build on baseModifier, and modifier2 becomes baseModifier so the restart lambda carries the resolved value.

I also considered comparing the modifier but leaving the layout on companion, or applying the caller's modifier only to an inner node. Neither helps. The point is that the outermost node of each composable carries the caller's modifier, which is the usual Compose convention. ElevatedCard in this class already follows it by building its card modifier as fillMaxWidth(modifier2, 1.0F). Putting the caller's modifier first and fillMaxWidth after it mirrors that order. For the badge, the caller's chain comes before the clip, the tint and the inner padding from wo6.h, so outer spacing or sizing from the caller sits outside the chip. The icon and the spacers keep using companion, because they are children and should not inherit the caller's modifier.

PercentChange needs one extra restructuring because of the compact default. Today, when defaults & 8 is set, the code writes dirty2 = dirty | 0xd80, and 0xd80 is 0x180 combined with 0xc00. That line overwrites dirty2 from dirty, so it would throw away a modifier comparison done just before it. The compact-default branch becomes dirty2 |= 0xc00, which keeps whatever the modifier check produced. When the caller already set 0xc00 bits, they are in dirty anyway, so the result is the same as before for the compact slot.

Take the call AmountCard makes. It passes a null modifier, compact true, defaults 4, and changed built as shifted & 0xe | 0xc00 | shifted & 0x70. The 0x180 bits are clear there, so the new code compares the modifier. On the first pass the composer is inserting and the body runs regardless. On later passes null equals null, so the slot gets 128. The masked value can still reach 1170, and the badge skips exactly as it does now when percent and positive are unchanged. The rendered chip is unchanged because baseModifier falls back to companion.

Now take the labelled-content wrapper calling InfoRow with, say, a padding modifier and changed flags whose 0x30 bits are clear. Today the row gets only fillMaxWidth and the padding never appears. If the padding amount later changes while label, value and trailing stay equal, the forced 0x30 makes the masked value 1170, and the row skips and keeps the old layout. With the new lines the row's modifier is the padding followed by fillMaxWidth. When the padding changes, the slot gets 32, the masked value lacks 0x10 and becomes 0x482, and the body runs and updates the node through ModifierSetter.

Some edge cases remain. Modifier elements normally compare by value, so a caller that rebuilds an equal chain on every pass still gets 16 or 128 and can skip; only a genuinely different chain forces work. A caller that hands in its own slot bits, for example the static pattern, has those bits used as they are, as the other parameters already do. The trailing composable's flags come from dirty >> 9 & 0xe and the value text's flags from dirty >> 6 & 0xe. Neither touches bits 4–6, so the new modifier bits do not leak into those calls.

The early-return path in PercentChange for a null percent still builds PercentChangeLambda without a modifier. That path emits nothing, and the constructor belongs to another class, so I leave it alone. When percent later becomes non-null, the parent probably recomposes the call with its real modifier anyway. The skip comments in both functions still describe the test correctly. The comment in InfoRow saying 0x30 marks the modifier unchanged without comparison, and the one in PercentChange saying the same of 0x180, become false and need rewording. The comment above the row builder should also say where the row's modifier now comes from.

A test should compose InfoRow under a parent that passes a test tag or a fixed padding and assert that the row node carries it. It should then change only that modifier through state and assert that the node updates. For PercentChange, one test passes a size modifier through the section wrapper path and checks that the chip is placed with it. Another checks that AmountCard with a null modifier still draws the same badge and still skips when nothing changes. A zero percent should keep showing no arrow regardless of the modifier.

@@ -64,9 +64,12 @@
     public static final void InfoRow(String label, Modifier modifier, String value, Function2 trailing, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-470678832);
         // Dirty mask uses three bits per parameter after bit 0. Label sits at bits 1–3 and gives 4
-        // when changed and 2 when equal. 0x30 marks the modifier slot unchanged without comparing
-        // it.
-        int dirty = (composer2.changed(label) ? 4 : 2) | changed | 0x30;
+        // when changed and 2 when equal. The modifier (slot 1, 0x30) is compared unless the
+        // caller already supplied its bits, so a new modifier alone is enough to recompose.
+        int dirty = (composer2.changed(label) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.changed(modifier) ? 32 : 16;
+        }
         // Value and trailing are compared only when the caller's flags leave their slots (0x180
         // and 0xc00) unset; otherwise the caller's bits are used as they are.
         if ((changed & 0x180) == 0) {
@@ -83,9 +86,11 @@
             composer2.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            // The outer row fills the width and centers its children vertically.
+            // The outer row starts from the caller's modifier (Modifier.Companion when none is
+            // passed), fills the width and centers its children vertically.
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            Modifier baseModifier = modifier == null ? companion : modifier;
+            Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer2, 48);
             int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
@@ -182,7 +187,9 @@
             composer2.endReplaceableGroup();
             // Closes the row opened earlier; every startNode here is paired with one endNode.
             composer2.endNode();
-            modifier2 = companion;
+            // The restart lambda keeps the resolved modifier so a later restart lays out the same
+            // row.
+            modifier2 = baseModifier;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -206,13 +213,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer2.changed(useBadgeStyle) ? 32 : 16;
         }
-        // 0x180 marks the modifier slot unchanged without comparison.
-        int dirty2 = dirty | 0x180;
+        // The modifier (slot 2, 0x180) is compared unless the caller already supplied its bits.
+        int dirty2 = dirty;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer2.changed(modifier) ? 256 : 128;
+        }
         // Bit 8 of defaults means compact was not supplied: its slot is then marked static with
-        // 0xc00, and compact is set to false below.
+        // 0xc00, and compact is set to false below. The modifier bits above are kept.
         int compactDefault = defaults & 8;
         if (compactDefault != 0) {
-            dirty2 = dirty | 0xd80;
+            dirty2 |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty2 |= composer2.changed(compact) ? 2048 : 1024;
         }
@@ -263,10 +273,12 @@
             composer2.endReplaceableGroup();
             CornerBasedShape themedShape = defaultShape;
             Modifier.Companion companion = Modifier.Companion;
-            // The badge clips to defaultShape and passes a 12% alpha copy of the chosen color with
+            // The badge starts from the caller's modifier (Modifier.Companion when none is passed),
+            // clips to defaultShape and passes a 12% alpha copy of the chosen color with
             // RectangleShapes to j30.b. It then passes 6 and 2 to wo6.h when compact, or 8 and 4
             // otherwise.
-            Modifier badgeModifier = wo6.h(j30.b(TextSelectionHelper.clip(companion, themedShape), Color2.copy(color, 0.12F), RectangleShapes.INSTANCE), compact ? (float) 6 : 8, compact ? (float) 2 : 4);
+            Modifier baseModifier = modifier == null ? companion : modifier;
+            Modifier badgeModifier = wo6.h(j30.b(TextSelectionHelper.clip(baseModifier, themedShape), Color2.copy(color, 0.12F), RectangleShapes.INSTANCE), compact ? (float) 6 : 8, compact ? (float) 2 : 4);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer2, 48);
             int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
@@ -306,7 +318,7 @@
             // The text reuses the arrow's color, in bold bodySmall.
             TextComposable2.text(percentText, null, color, 0L, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 1572864, 0, 131002);
             composer2.endNode();
-            modifier2 = companion;
+            modifier2 = baseModifier;
         }
         // PercentChangeLambda2 re-runs the badge with the same arguments, including the defaults
         // mask, so an omitted compact is treated as omitted again.
